The two settings-upload tests each repeat the same preparation by hand: attach the upload listener to the done queue, fetch the writable settings map with its long, fully qualified type, and change the first custom value. If the way an upload is prepared changes, both copies have to change together. The preparation should exist once, and each test should keep only what is specific to it.

Both appSettingsAreDownloadedAndUpdated and failedSettingsUpdateIsReported prepare an upload with the same three steps. They call settings.setListener(uploadListener(done)), read settings.getWritableSettings() into a HashMap typed with the fully qualified AppSettingsProperty, and call setValue("seat 12A") on the AppSettings.CUSTOM_CUSTOM1 entry. Only what follows differs. The first test sends the map at once and expects "updated". The second stops the server first and expects "update failed". The shared part is copied word for word, including the wide type declaration. It is easy to adjust one copy and forget the other, for example changing which custom key is used.

I want a private static helper next to uploadListener, which it builds on. It takes the settings, the done queue and the new value, attaches the upload listener, changes CUSTOM_CUSTOM1 in the writable map and returns the map. The caller still decides when updateAppSettings runs. That matters for the failure test, because it has to stop the server after the map is prepared and before the upload starts. I considered a helper that also calls updateAppSettings. It would force the failure test to stop the server before the listener is set and the map is read. That changes the order of calls against the core, and getWritableSettings may touch the connection, so I keep the send outside the helper. I also considered adding an import for AppSettingsProperty to shorten the type. With the helper, the long type appears only in its signature, in its own local variable and in the one local variable that remains in the failure test, so an import buys little.

The calls stay in the same order in both tests. The listener is set, then the map is read, then the value is set, then (in the failure test) the server stops, then updateAppSettings runs. So for "seat 12A" the successful test still polls "updated" and then finds "seat 12A" both in getSettingProperties() and in the context's getConfPropMap(). The failure test, with the server stopped before the upload, still polls "update failed". The value is now a parameter, but both callers pass the same literal as before, so no check becomes weaker. The helper declares throws Exception, like the tests do, in case the settings calls throw checked exceptions.

The comment in the successful test says the download listener is replaced by the upload listener and that the custom value is changed and the whole map sent back. That comment is still true. I fold its two parts into one comment above the single call so it describes what the helper does there. The failure test's comment about the stopped server stays where it is, directly before server.stop(). A short Javadoc on the helper states that it sets the listener, changes CUSTOM_CUSTOM1 and returns the whole map for updateAppSettings, in the same style as the note on uploadListener.

Nothing outside these tests calls either method, so the helper stays private. No names used by other files change.

@@ -265,12 +265,9 @@
         assertEquals("Android", settings.getDeviceInfo().getType());
 
         // The download listener is replaced by the upload listener, so both phases report into the
-        // same done queue.
-        settings.setListener(uploadListener(done));
-        // The custom value is changed inside the writable map, and the whole map is sent back.
-        HashMap<String, com.sap.maf.tools.logon.core.reg.AppSettingsProperty> writable = settings.getWritableSettings();
-        writable.get(AppSettings.CUSTOM_CUSTOM1).setValue("seat 12A");
-        settings.updateAppSettings(writable);
+        // same done queue; the custom value is changed inside the writable map, and the whole map is
+        // sent back.
+        settings.updateAppSettings(uploadWithCustom1(settings, done, "seat 12A"));
         assertEquals("updated", done.poll(20, TimeUnit.SECONDS));
         // After the upload, the new value shows both in the settings' own properties and in the
         // context's configuration property map.
@@ -298,15 +295,26 @@
         assertEquals(Boolean.TRUE, register("asmith", "Travel#2018")[1]);
         final AppSettings settings = core.getAppSettings();
         final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
-        settings.setListener(uploadListener(done));
-        HashMap<String, com.sap.maf.tools.logon.core.reg.AppSettingsProperty> writable = settings.getWritableSettings();
-        writable.get(AppSettings.CUSTOM_CUSTOM1).setValue("seat 12A");
+        HashMap<String, com.sap.maf.tools.logon.core.reg.AppSettingsProperty> writable =
+                uploadWithCustom1(settings, done, "seat 12A");
         // With the server stopped the upload cannot reach it, so the failed callback is expected.
         server.stop();
         settings.updateAppSettings(writable);
         assertEquals("update failed", done.poll(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Sets the upload listener reporting into done, changes CUSTOM_CUSTOM1 to the given value in the
+     * writable map and returns the whole map, ready for updateAppSettings.
+     */
+    private static HashMap<String, com.sap.maf.tools.logon.core.reg.AppSettingsProperty> uploadWithCustom1(
+            AppSettings settings, BlockingQueue<String> done, String value) throws Exception {
+        settings.setListener(uploadListener(done));
+        HashMap<String, com.sap.maf.tools.logon.core.reg.AppSettingsProperty> writable = settings.getWritableSettings();
+        writable.get(AppSettings.CUSTOM_CUSTOM1).setValue(value);
+        return writable;
+    }
+
     /** Puts "updated" or "update failed" into done when an upload ends. */
     private static IAppSettingsUploadListener uploadListener(final BlockingQueue<String> done) {
         return new IAppSettingsUploadListener() {
